The local engine does not honour the lifecycle part of its contract. `isInit` answers true even on an engine that was never initialised, `resetConfig` silently drops the parameters it is given, and `release` leaves the listener, the parameters and any client in place.

Make these calls mean what they say. `isInit` should be true only between a completed `init` and `release`. `resetConfig` should replace the stored parameters. `release` should cancel and drop a held client, forget the listener and parameters, and allow a later `init`. The SDK instance and the caller's own map must stay untouched.

Three lifecycle methods of `AISEngine` are placeholders. `isInit` returns the literal `true`, while `resetConfig` and `release` have empty bodies. Only `init` does real work: it stores the map, looks up the SDK instance through `b_2.h()`, and runs the builder chain when that lookup throws or returns null. Nothing records that `init` got through, so the other three methods have no state to report or undo.

The wrong answer from `isInit` matters most, because it misleads both before `init` and after a failed one. A newly constructed engine answers true although no parameters have been stored. If the builder chain throws, the exception leaves `init`, yet an `isInit` call on that same engine still answers true. I want one fact behind the answer, so I add a private `sdkReady` flag that starts false and becomes true only once the lookup has found an instance or the builder chain has returned.

I considered having `isInit` repeat the lookup instead of keeping a flag. That would answer a different question, namely whether an SDK instance exists, and another part of the program could have built it before this engine received its parameters. It also could not turn false after `release` unless the SDK itself were torn down. A flag describes this engine alone. I mark it `@Volatile` because `isInit` is probably asked from threads other than the one that runs `init`, and a stale answer there would be hard to trace.

Repeated `init` needs some care. When the lookup finds an instance, the flag should simply remain true, without a moment of false that another thread could observe. When the lookup finds nothing, an earlier success no longer counts, so I set `sdkReady` to false just before the builder chain runs. If the chain throws, the exception reaches the caller exactly as it does today, and the engine now reports that it is not initialised. I move the lookup with its catch into `findSdkInstance`, so that `init` reads as a short sequence of state changes.

For `resetConfig` the choice is between merging the map into the stored one and replacing it. The name suggests replacement, and `init` already replaces `sharedKitParams` wholesale, so I do the same. Merging with `putAll` would also write into the map the caller handed to `init`, because the engine keeps that reference and not a copy. Calling `resetConfig` does not touch the flag: new parameters neither initialise an engine nor make it uninitialised.

The same aliasing decides how `release` forgets the parameters. Calling `clear()` on `sharedKitParams` would empty the caller's own map, which by its name is probably shared with other components. I therefore assign a fresh empty map and leave the old one alone. I also leave the SDK instance running, since `init` is willing to use one that already exists and this engine may not be its only user. A later `init` then finds that instance through the lookup and sets the flag again without rebuilding anything.

`release` also has to deal with `lastClient`. `handleCancelChat` cancels the client today but keeps the reference, so a second call would cancel the same client again. I put both steps into `cancelLastClient`, which takes the reference, sets the field to null and then cancels, and both methods use it. In `release` this call comes last, after the flag, the listener and the parameters have been reset. If `cancel()` throws, the engine is still fully released. `handleCancelChat` continues to ignore `requestId`, because the engine holds a single client and has no id stored next to it to compare with.

Some concrete values show the difference. On a new engine `isInit()` gives true today and will give false until `init` returns. After `init` with a map holding `"env" to "a"`, a call to `resetConfig(hashMapOf("env" to "b"))` leaves `"a"` in `sharedKitParams` today; afterwards the field holds the map with `"b"`, and the first map still says `"a"`. After `registerListener` and then `release()`, `chatListener` still points to the listener today and will be null, and `isInit()` goes from true to false.

The normal start-up path keeps working. `LocalLMImpl` constructs the engine and passes the result of `init` straight to `addEngine`, so by the time the engine is registered `init` has returned and `isInit` is true, as before. Code that releases an engine and then initialises it again has to register its listener again; whether any caller relies on the old listener surviving still has to be checked. The `initListener` argument is not notified by `init` today, and I leave that as it is, because reporting initialisation results is a separate question.

Tests should pin down the sequence of answers from `isInit`: false on a new engine, true after `init`, false after `release`, and true after a second `init`. One case should make both the lookup and the builder chain fail, and expect the exception together with a false answer, including on an engine that was ready earlier. Another should release the engine and verify that the map passed to `init` still has all its entries. The SDK calls probably need a static mock for this. Calling `release` twice, or before any `init`, should be harmless, since each step only assigns a field or skips a null client.

@@ -1,6 +1,7 @@
 /*
- * Adapts the local engine contract. init stores the shared parameters and makes sure the SDK
- * instance exists. The listener methods keep one nullable callback. handleSendChat forwards only
+ * Adapts the local engine contract. init stores the shared parameters, makes sure the SDK instance
+ * exists and marks the engine ready. release undoes that for this engine but keeps the SDK
+ * instance. The listener methods keep one nullable callback. handleSendChat forwards only
  * the local intention command to sendIntention.
  */
 package com.vivo.ai.gpt.kit.locallm.llmengine
@@ -16,36 +17,53 @@
 class AISEngine : ILMEngine {
     private var chatListener : IChatListener? = null
     /**
-     * Starts empty so it is never null before init, then is replaced wholesale by each init call.
+     * Starts empty so it is never null before init, then is replaced wholesale by init, resetConfig
+     * and release. Never cleared in place, because the caller may still use the same map.
      */
     private var sharedKitParams : HashMap<String, String> = hashMapOf()
     private var lastClient : TextSummaryClient? = null
+    /**
+     * True from a completed init until release. Volatile because isInit may be asked on another
+     * thread.
+     */
+    @Volatile
+    private var sdkReady : Boolean = false
 
     override fun init(sharedKitParams: HashMap<String, String>, initListener: InitListener?): ILMEngine {
         this.sharedKitParams = sharedKitParams
-        // The SDK instance lookup may throw before it has been built
-        val instance: b_2? = try {
-            b_2.h()
-        } catch (e: Exception) {
-            null
-        }
-        // The builder chain with the application context runs only when the lookup above threw or
-        // returned null.
-        if (null == instance) {
+        // The builder chain with the application context runs only when the lookup finds no
+        // instance.
+        if (null == findSdkInstance()) {
+            // If the chain throws, an earlier init must not keep the engine marked as ready
+            sdkReady = false
             b_2.b_3().r(KitContext.context).s()
         }
+        sdkReady = true
         // Returns this engine so callers can chain calls on the result of init.
         return this
     }
 
     override fun isInit(): Boolean {
-        return true
+        return sdkReady
     }
 
+    /**
+     * Replaces the stored parameters as init does. Entries of the previous map are not merged in.
+     */
     override fun resetConfig(map: HashMap<String, String>) {
+        sharedKitParams = map
     }
 
+    /**
+     * Drops everything this engine holds. The SDK instance stays, so a later init can use it again,
+     * but the listener has to be registered anew.
+     */
     override fun release() {
+        sdkReady = false
+        chatListener = null
+        sharedKitParams = hashMapOf()
+        // Last, so the engine is released even if cancelling throws
+        cancelLastClient()
     }
 
     /**
@@ -79,8 +97,7 @@
     }
 
     override fun handleCancelChat(requestId: String) {
-        // Does nothing when no client is held.
-        lastClient?.cancel()
+        cancelLastClient()
     }
 
     override fun handleActiveStateOperation(
@@ -90,6 +107,26 @@
         return false
     }
 
+    /**
+     * The lookup may throw before the SDK has been built, which counts as no instance.
+     */
+    private fun findSdkInstance(): b_2? {
+        return try {
+            b_2.h()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Cancels the held client once and forgets it. Does nothing when no client is held.
+     */
+    private fun cancelLastClient() {
+        val client = lastClient
+        lastClient = null
+        client?.cancel()
+    }
+
     companion object {
         const val TAG = "AISEngine"
     }
